Decode mode changes (15300) and decode mode switches (15302) are recorded on the thread that delivers the player event, while reports are built later on the report thread. A report still waiting there can therefore go out with the mode of a later event, which makes the decode mode data unreliable. Each report should carry the modes as they stood at its own event's place in the order. Translating events should change no playback state and should read as a simple event-to-message list. Which events send a report, the property names, log texts and the failure on a bad 15300 payload stay the same.

The class works in two stages. A player event number is turned into an internal MSG_ code by a mapper from eventHandlers, on whatever thread calls onEvent. That code is then handled by a MessageAction on the report thread. The actions run in posting order, and that order is what makes the stopwatch values and the flags consistent with each other.

Two mappers step outside this arrangement. The one for 15300 assigns decMode from extraInfo before returning MSG_REPORT or -1, and the one for 15302 assigns subDecMode from arg2 before returning MSG_REPORT. Both assignments happen on the caller's thread, immediately, while the report they ask for only joins the end of the queue.

The cause is that MSG_REPORT says "send a report" but does not say what the event brought. The value takes a shortcut through a field, and by the time the action runs, that field may already belong to another event. sendPlayerParamReport presumably reads both fields when it builds the property map, so what matters is their content at sending time.

Take 15300 arriving with 1 and then with 2 while the report thread is busy, assuming neither equals PlayerConfig.SWITCH_DEFINITION_REOPEN and a flowId is set. Under the present lines decMode becomes 1, a report is queued, decMode becomes 2, and a second report is queued. When the thread catches up, both reports read 2, so the change to 1 disappears from the data. Under the new lines the two messages carry 1 and 2 as their objects, each action stores its own value and then sends, and the reports carry 1 and 2.

The reopen case is less obvious. When 15300 brings SWITCH_DEFINITION_REOPEN, the present mapper stores it and returns -1, so nothing is queued at all. An earlier report still waiting can then go out with the reopen value, although a reopen is meant to send nothing. This write also has no following post to order it against the report thread. In the new form the reopen value travels as a message too. Its action stores it and skips the report, so the rule about which events send stays as it is.

I add one code for each decode event, MSG_DEC_MODE and MSG_SUB_DEC_MODE, and let a single action both store and report. The alternative is a message that stores, followed by a separate MSG_REPORT. That needs two posts from one event, and another thread could post a third message between them, which brings the same mixing back on a smaller scale. One message per event leaves no such gap.

Making the fields volatile or locking around the assignments would not help. The trouble is which value a queued report sees, not whether a write becomes visible. A perfectly visible write that happens too early is still wrong, so the value has to travel with the message.

The 15302 mode arrives in arg2, whereas handleEvent takes only a code and an object. I could pass the integers through a second posting method, but then onEvent would no longer go through handleEvent, and the existing entry would stop being the single way into the queue. Instead onEvent selects the object to send: the boxed arg2 for MSG_SUB_DEC_MODE, and extraInfo unchanged for everything else. Both new codes then have the same shape, an Integer in obj, and handleEvent keeps its signature.

The unboxing in the 15300 mapper deserves care. Today a null or non-Integer extraInfo throws in the thread that calls onEvent. If I only cast inside the action, the same bad payload would fail on the report thread, far from the code that sent it. So the mapper still casts to int before it returns, and keeps its log line under the same condition. The action casts a second time, on a value that has already passed the check. The 15302 mapper also keeps its log line with the same text.

Once those two assignments are gone, no mapper touches a field. The other fourteen registrations are the same anonymous class repeated, each returning one constant. That repetition is part of how a state write could sit among them without standing out. I replace them with calls to a small helper that takes the event number and the code, so only the two mappers that do something more are written out. EventMapper is public, so it stays as it is, with its comment stating that implementations write no fields.

The guarded sequence in the MSG_REPORT action, a non-empty flowId, then fillReportData, then sendPlayerParamReport, is now needed by three actions. I move it into one method and let all three call it. MSG_REPORT keeps its action even though no player event maps to it any more, because handleEvent accepts a code directly and some caller may probably use that one. The finish action has a different condition and a reset, so I leave it alone.

A few side effects should be clear. A 15300 event with the reopen value now posts a message where it posted none, so if it is the first event it probably starts the report thread. If a message is dropped, because the object is released or no thread can be had, the mode is dropped with it, where the field used to change anyway. Without the message there is no report for that event either. A later report would then show the previous mode, which I accept as the price of one ordered path. The factory that returns this class only calls its constructor with a context, and that does not change.

Several comments describe the old behaviour and have to follow. The class comment names the messages that send a report, the comment on the codes names the highest one, which becomes 4122 since MSG_BASE is 4096 and the new offset is 26, and the onEvent comment cites -1 from the 15300 mapper, which no longer happens.

A test should hold the report thread while several events are posted, then let it run and inspect the properties. It should pin down that 15300 with 1 and then 2 yields reports with 1 and 2, and that 15302 with two different arg2 values behaves likewise. It should also show that a reopen after a waiting report neither alters that report nor sends one, yet appears as the mode in the next report. One more case should check that a null extraInfo on 15300 still throws in the calling thread. Finally, a table of all sixteen event numbers against their expected codes would guard the shorter registration against a mistyped pair.

@@ -5,7 +5,8 @@
  * handler thread that is created on first use. On that thread, ReportHandler runs the matching
  * MessageAction, which updates this object's fields: mostly stopwatch intervals chained through
  * openUrlNs and playStartNs, plus flowId, which every report needs. A report is sent on
- * MSG_REPORT, or on MSG_FINISH when no MSG_START_PLAYING came since the last finish; the finish
+ * MSG_REPORT, on MSG_SUB_DEC_MODE, on MSG_DEC_MODE unless it is a definition reopen, or on
+ * MSG_FINISH when no MSG_START_PLAYING came since the last finish; the finish
  * path then resets playback fields. release, called directly or through MSG_RELEASE, frees the
  * thread, and later events are dropped.
  */
@@ -48,7 +49,7 @@
 
     public static final String LOG_TAG = "TVKReport-playerParam[TVKPlayerParamReport.java]";
     /**
-     * Internal codes start at 4096, so MSG_INIT is 4097 and MSG_PLAY_AD is 4120. They stay below
+     * Internal codes start at 4096, so MSG_INIT is 4097 and MSG_SUB_DEC_MODE is 4122. They stay below
      * the player event numbers keyed in registerEventHandlers (10005 and up), and all are
      * positive, which onEvent requires before it posts anything.
      */
@@ -74,6 +75,12 @@
     public static final int MSG_RELEASE = MSG_BASE + 22;
     public static final int MSG_ERROR = MSG_BASE + 23;
     public static final int MSG_PLAY_AD = MSG_BASE + 24;
+    /**
+     * Both carry a decode mode as an Integer in the message object. The value is stored and, where
+     * needed, reported within that one message, so no other event can come in between.
+     */
+    public static final int MSG_DEC_MODE = MSG_BASE + 25;
+    public static final int MSG_SUB_DEC_MODE = MSG_BASE + 26;
 
     /**
      * The string values are the property names written into the report map in
@@ -114,7 +121,8 @@
 
     /**
      * Maps a player event number to the mapper that turns it into a MSG_ code. It is filled once
-     * in the constructor and read on whatever thread calls onEvent.
+     * in the constructor and read on whatever thread calls onEvent. The mappers run on that thread
+     * too, so they must not write any playback field.
      */
     private Map<Integer, EventMapper> eventHandlers = new HashMap<>();
     /**
@@ -150,6 +158,10 @@
     private int audioNoSync = 0; // 音画不同步音频端通知次数
     private int videoNoSync = 0; // 音画不同步视频端通知次数
     private int playCount = 0; // 播放计数
+    /**
+     * Both are written only by the MSG_DEC_MODE and MSG_SUB_DEC_MODE actions on the report thread,
+     * so a report never shows a mode from an event that was posted after it.
+     */
     private int decMode = -1; // 解码模式
     private int subDecMode = -1; // 切换解码方式
     private int renderMode = -1; // 渲染模式
@@ -214,7 +226,8 @@
 
     /**
      * Unknown event numbers are ignored. The mapper runs on the caller's thread, and a result of
-     * zero or less, such as -1 from the 15300 mapper, means nothing is posted.
+     * zero or less means nothing is posted. The value an action needs travels with its message, so
+     * a later event cannot change what an earlier one delivers.
      */
     @Override
     public void onEvent(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
@@ -224,8 +237,19 @@
         }
         int message = eventMapper.mapToMessage(eventType, arg1, arg2, msg, extraInfo);
         if (message > 0) {
-            handleEvent(message, extraInfo);
-        }
+            handleEvent(message, selectPayload(message, arg2, extraInfo));
+        }
+    }
+
+    /**
+     * Chooses the object that travels with the message. The decode mode switch delivers its mode in
+     * arg2, which is boxed here; every other event passes extraInfo on unchanged.
+     */
+    private Object selectPayload(int message, int arg2, Object extraInfo) {
+        if (message == MSG_SUB_DEC_MODE) {
+            return arg2;
+        }
+        return extraInfo;
     }
 
     /**
@@ -433,124 +457,60 @@
 
     // 播放器事件 -> 上报线程内部消息
     private void registerEventHandlers() {
-        // Each mapper only picks an MSG_ code, except for 15300 and 15302, which also store a
-        // field. Mappers run on the onEvent caller's thread, not on the report thread.
-        eventHandlers.put(10005, new EventMapper() {
+        // These events translate to one fixed MSG_ code each.
+        mapEvent(10005, MSG_OPEN_MEDIA);
+        mapEvent(10102, MSG_START_PLAY);
+        mapEvent(10201, MSG_VIDEO_INFO);
+        mapEvent(10101, MSG_STREAM_INFO);
+        mapEvent(10100, MSG_PREPARED);
+        mapEvent(10800, MSG_START_PLAYING);
+        mapEvent(10103, MSG_CREATE_PLAYER);
+        mapEvent(10302, MSG_VINFO_READY);
+        mapEvent(10503, MSG_AD_CGI);
+        mapEvent(15301, MSG_PLAY_COUNT);
+        mapEvent(10502, MSG_PLAY_AD);
+        mapEvent(12001, MSG_FINISH);
+        mapEvent(11000, MSG_RELEASE);
+        mapEvent(10107, MSG_ERROR);
+        // extraInfo is unboxed here so that a null or non-Integer value throws on the caller's
+        // thread and never reaches the report thread. The MSG_DEC_MODE action stores the mode and
+        // decides whether a report is sent.
+        eventHandlers.put(15300, new EventMapper() {
             @Override
             public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_OPEN_MEDIA;
-            }
-        });
-        eventHandlers.put(10102, new EventMapper() {
+                int mode = (int) extraInfo;
+                if (mode != PlayerConfig.SWITCH_DEFINITION_REOPEN) {
+                    Logger2.i(LOG_TAG, "TVKPlayerParamReport:report115300");
+                }
+                return MSG_DEC_MODE;
+            }
+        });
+        // The switched decode mode is in arg2, which selectPayload puts into the message.
+        eventHandlers.put(15302, new EventMapper() {
             @Override
             public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_START_PLAY;
-            }
-        });
-        eventHandlers.put(10201, new EventMapper() {
+                Logger2.i(LOG_TAG, "TVKPlayerParamReport:report215302");
+                return MSG_SUB_DEC_MODE;
+            }
+        });
+    }
+
+    /**
+     * Registers a player event that always becomes the same MSG_ code, whatever its arguments.
+     */
+    private void mapEvent(int playerEvent, final int message) {
+        eventHandlers.put(playerEvent, new EventMapper() {
             @Override
             public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_VIDEO_INFO;
-            }
-        });
-        eventHandlers.put(10101, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_STREAM_INFO;
-            }
-        });
-        eventHandlers.put(10100, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_PREPARED;
-            }
-        });
-        eventHandlers.put(10800, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_START_PLAYING;
-            }
-        });
-        eventHandlers.put(10103, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_CREATE_PLAYER;
-            }
-        });
-        eventHandlers.put(10302, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_VINFO_READY;
-            }
-        });
-        eventHandlers.put(10503, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_AD_CGI;
-            }
-        });
-        eventHandlers.put(15301, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_PLAY_COUNT;
-            }
-        });
-        // extraInfo is unboxed to an int, so a null or non-Integer value throws on the caller's
-        // thread. A value equal to PlayerConfig.SWITCH_DEFINITION_REOPEN returns -1, so the decode
-        // mode is stored but no report is sent.
-        eventHandlers.put(15300, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                decMode = (int) extraInfo;
-                if (decMode != PlayerConfig.SWITCH_DEFINITION_REOPEN) {
-                    Logger2.i(LOG_TAG, "TVKPlayerParamReport:report115300");
-                    return MSG_REPORT;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        // Stores arg2 as the switched decode mode and asks for an immediate report, whatever the
-        // value.
-        eventHandlers.put(15302, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                subDecMode = arg2;
-                Logger2.i(LOG_TAG, "TVKPlayerParamReport:report215302");
-                return MSG_REPORT;
-            }
-        });
-        eventHandlers.put(10502, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                // Set on the report thread, in order with other messages; stays true until
-                // resetFields.
-                return MSG_PLAY_AD;
-            }
-        });
-        eventHandlers.put(12001, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_FINISH;
-            }
-        });
-        eventHandlers.put(11000, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_RELEASE;
-            }
-        });
-        eventHandlers.put(10107, new EventMapper() {
-            @Override
-            public int mapToMessage(int eventType, int arg1, int arg2, String msg, Object extraInfo) {
-                return MSG_ERROR;
+                return message;
             }
         });
     }
 
     /**
      * These actions run only on the report thread, in posting order, and are the only writers of
-     * most state fields. Intervals depend on the order in which the events arrive, not on the
+     * the playback fields, together with the methods they call. Intervals depend on the order in
+     * which the events arrive, not on the
      * order registered here.
      */
     private void registerMessageActions() {
@@ -753,18 +713,45 @@
                 release();
             }
         });
-        // Does not reset anything, so repeated reports in one playback carry rising seq and step
-        // values, for example seq 0 and step 1, then seq 1 and step 2.
+        // Stores the decode mode and reports it at once. A definition reopen is only stored, so it
+        // shows up in the next report that something else asks for.
+        messageActions.put(MSG_DEC_MODE, new MessageAction() {
+            @Override
+            public void process(Message msg) {
+                decMode = (int) msg.obj;
+                if (decMode != PlayerConfig.SWITCH_DEFINITION_REOPEN) {
+                    sendStepReport();
+                }
+            }
+        });
+        // Stores the switched decode mode and reports it at once, whatever the value.
+        messageActions.put(MSG_SUB_DEC_MODE, new MessageAction() {
+            @Override
+            public void process(Message msg) {
+                subDecMode = (int) msg.obj;
+                sendStepReport();
+            }
+        });
+        // No player event maps to this code; it serves direct calls of handleEvent.
         messageActions.put(MSG_REPORT, new MessageAction() {
             @Override
             public void process(Message msg) {
-                if (!TextUtils.isEmpty(flowId)) {
-                    fillReportData();
-                    sendPlayerParamReport();
-                }
-            }
-        });
-
+                sendStepReport();
+            }
+        });
+
+    }
+
+    /**
+     * Sends a report in the middle of a playback, or nothing when there is no flowId. It does not
+     * reset anything, so repeated reports in one playback carry rising seq and step values, for
+     * example seq 0 and step 1, then seq 1 and step 2.
+     */
+    private void sendStepReport() {
+        if (!TextUtils.isEmpty(flowId)) {
+            fillReportData();
+            sendPlayerParamReport();
+        }
     }
 
     /**
@@ -860,6 +847,8 @@
 
     /**
      * A result above zero is posted to the report thread, and any other result drops the event.
+     * Implementations run on the thread that calls onEvent, so they only choose a code and leave
+     * every write of a playback field to the matching MessageAction.
      */
     public interface EventMapper {
 
